When either of the two DNS-SD services fails to register, the other one is withdrawn as well, and nothing is advertised until the 3 s hold-off has passed. A service that registers without trouble therefore disappears every time its partner fails, and it comes back under a different name.

A failure should affect only the service that failed. The other should stay advertised, and the failed one should be retried after the same 3 s, under the name the pair already has. If the ports change or advertising is switched off during the hold-off, whatever is still advertised must be withdrawn at the next poll, not after the hold-off.

The class advertises a pair of services, `_oscjson._tcp.` on the query port and `_osc._udp.` on the UDP port, and today it treats them as one unit. `registrations` is a flat list of listeners with no record of which service each listener belongs to. When a failure arrives, `retryRegistration` can only call `unregister()`, which goes through the whole list, and then set `ports` to null.

Setting `ports` to null is what triggers the retry. On the next tick after the hold-off, `next != ports` is true even if the wanted ports are the same, so the code generates a new id and registers both services again. The retry is really a full restart of the pair, which is why the healthy service is lost and why its name changes.

Take `state.port` 9000 and `state.queryPort` 8080, and suppose only the UDP service fails. Under the present lines, the `_oscjson._tcp.` service on 8080 is unregistered together with the failed one, and `retryAfter` is set 3000 ms ahead. Every tick in that window skips the block. The first tick after it registers both services under a new random name. If the UDP service keeps failing, the query service keeps appearing and disappearing in the same rhythm.

With the new lines, the same failure clears the listener of the UDP service only. `ports` stays at 9000 and 8080, so the tick sees no port change and leaves the query service alone. Once `retryAfter` has passed, the tick finds one service without a listener and registers just that one, with the same name, type and port as before.

To do this I need a small record per service that holds the name, type, port and current listener. A null listener can mean that the service is waiting to be registered, which covers both a new service and a failed one. That way the first registration and the retry go through the same path, and no separate retry queue is needed.

The name belongs in that record too. The two services share a name today, and a client may well use it to match the query endpoint with the OSC endpoint, so a retried service should not come back under a name that differs from its partner's. A consequence is that the name also stays the same when both services fail. I think that is acceptable, because a new name is still generated whenever the port pair changes.

I considered going further and replacing only the service whose port has changed. I leave that out. Doing it under the same name would mean unregistering and registering that name back to back, while `NsdManager` reports both results asynchronously. Doing it under a new name would split the pair. A port change therefore still replaces both services, as it does now.

The hold-off check needs care. At present it guards the whole port comparison, and that is harmless because nothing is advertised after a failure. Once the healthy service survives, the same guard would be wrong. If the user disables the feature one second after a failure, `next` becomes null, but the query service would stay advertised for about two more seconds. The comparison must therefore run on every tick, and the hold-off must limit only new registrations.

Consider the UDP port moving from 9000 to 9001 one second into the hold-off. The present lines have nothing left to withdraw, and they wait for `retryAfter` before registering the new pair. The new lines withdraw the surviving 8080 service at the next tick and prepare two services for 9001 and 8080 under a new name, but they do not call `registerService` until `retryAfter` has passed. New registrations are thus held back as long as they are today.

I keep a single `retryAfter` for both services instead of one each. If both fail at nearly the same moment, the second failure moves the time slightly, since it is no longer ignored as a sibling failure. That costs a few milliseconds at most in the usual case, and the two services are then retried in the same tick. A separate deadline per service would add state for very little gain.

Late callbacks are the other risk. `retryRegistration` posts to the handler, so a failure from an earlier pair can be processed after the ports have changed. The membership test in the list handles this now. Its replacement compares the service's current listener with the one that failed. This works only if withdrawing a service always clears its listener, so I do that in one helper that both the failure path and `unregister()` use. A stale failure then finds null and returns without touching `retryAfter`.

When `registerService` throws synchronously, the catch block still goes through `retryRegistration`. The listener is already attached by then, so the posted check passes and the service goes back to waiting. Because the work is posted, the service list is not changed while the tick goes through it. Unregistering a listener that never got registered will probably throw, and the helper swallows that `RuntimeException` as the current loop does.

For the owner of this class nothing changes in how it is used. `UsbCaptureService` constructs it, calls `start()` and later calls `stop()`, and all three keep their signatures. The head-state callback still runs before any port handling in each tick. The header comment says that any failure drops all registrations, which will no longer be true, so it has to be rewritten.

A test with a fake `NsdManager` and a controllable clock should pin down four cases. A UDP failure must cause no unregister call for the query listener, and after 3 s exactly one new registration must follow with the original name. Disabling during the hold-off must unregister the surviving service at the next tick. A port change during the hold-off must withdraw at once but register only after it. A failure delivered for an already replaced pair must neither start a hold-off nor disturb the current services.

@@ -2,8 +2,9 @@
  * Advertises an OSCQuery TCP service and an OSC UDP service over DNS-SD with NsdManager. A 500 ms
  * poll on the main looper reads MainActivity.hmdSnapshot() and passes each state to onHeadState.
  * When the wanted port pair changes, the old services are unregistered and new ones are registered
- * under a fresh random name. Any registration failure drops all registrations and holds off
- * re-registering for 3 s. start and stop begin and end the poll.
+ * under a fresh random name. A service whose registration fails is retried on its own after a 3 s
+ * hold-off, under the same name, while the other service stays advertised. start and stop begin
+ * and end the poll.
  */
 package com.dradebex.androidui
 
@@ -21,13 +22,24 @@
 ) {
     private val manager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     private val handler = Handler(Looper.getMainLooper())
-    private val registrations = mutableListOf<NsdManager.RegistrationListener>()
+    private val services = mutableListOf<AdvertisedService>()
     /**
      * null means nothing should be advertised; first is the UDP port, second the query port.
      */
     private var ports: Pair<Int, Int>? = null
+    /**
+     * Shared by both services: no registration is attempted before this elapsedRealtime value.
+     */
     private var retryAfter = 0L
     private var stopped = false
+
+    /**
+     * One service of the current port pair. listener is null while the service waits to be
+     * registered, either for the first time or again after a failure.
+     */
+    private class AdvertisedService(val name: String, val type: String, val port: Int) {
+        var listener: NsdManager.RegistrationListener? = null
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -40,18 +52,19 @@
                 } else {
                     null
                 }
-            // During the 3 s hold-off, changes wait. Because a failure sets ports to null, the
-            // next allowed tick re-registers even if the ports are unchanged.
-            if (next != ports && SystemClock.elapsedRealtime() >= retryAfter) {
+            // A change withdraws the old pair even during the 3 s hold-off, because one of its
+            // services may still be advertised. Only new registrations wait.
+            if (next != ports) {
                 unregister()
                 ports = next
                 next?.let { activePorts ->
                     val id = UUID.randomUUID().toString().take(8)
                     val name = "DradeBex-HMD-$id"
-                    register(name, "_oscjson._tcp.", activePorts.second)
-                    register(name, "_osc._udp.", activePorts.first)
+                    services += AdvertisedService(name, "_oscjson._tcp.", activePorts.second)
+                    services += AdvertisedService(name, "_osc._udp.", activePorts.first)
                 }
             }
+            registerWaiting()
             // The runnable reschedules itself until stopped is set.
             handler.postDelayed(this, 500)
         }
@@ -71,14 +84,19 @@
         ports = null
     }
 
-    private fun register(name: String, type: String, port: Int) {
+    private fun registerWaiting() {
+        if (SystemClock.elapsedRealtime() < retryAfter) return
+        services.filter { it.listener == null }.forEach { register(it) }
+    }
+
+    private fun register(service: AdvertisedService) {
         val listener =
             object : NsdManager.RegistrationListener {
                 override fun onServiceRegistered(info: NsdServiceInfo) = Unit
 
                 override fun onRegistrationFailed(info: NsdServiceInfo, error: Int) {
                     AppKeyLog.warning("OSCQuery mDNS registration failed: $error")
-                    retryRegistration(this)
+                    retryRegistration(service, this)
                 }
 
                 override fun onServiceUnregistered(info: NsdServiceInfo) = Unit
@@ -86,44 +104,50 @@
                 override fun onUnregistrationFailed(info: NsdServiceInfo, error: Int) = Unit
             }
         try {
-            // The listener is added before registering, so a failure callback passes the
-            // membership check in retryRegistration.
-            registrations += listener
+            // The listener is attached before registering, so a failure callback passes the
+            // listener check in retryRegistration.
+            service.listener = listener
             manager.registerService(
                 NsdServiceInfo().also {
-                    it.serviceName = name
-                    it.serviceType = type
-                    it.port = port
+                    it.serviceName = service.name
+                    it.serviceType = service.type
+                    it.port = service.port
                 },
                 NsdManager.PROTOCOL_DNS_SD,
                 listener,
             )
         } catch (e: RuntimeException) {
             AppKeyLog.warning("OSCQuery mDNS: ${e.javaClass.simpleName}")
-            retryRegistration(listener)
+            retryRegistration(service, listener)
         }
     }
 
-    private fun retryRegistration(listener: NsdManager.RegistrationListener) {
+    private fun retryRegistration(
+        service: AdvertisedService,
+        listener: NsdManager.RegistrationListener,
+    ) {
         handler.post {
-            // After the first failure clears the list, a failure from the sibling service or an
-            // older round is ignored.
-            if (stopped || listener !in registrations) return@post
-            unregister()
-            ports = null
+            // Withdrawing a service clears its listener, so a late failure from an older round is
+            // ignored.
+            if (stopped || service.listener !== listener) return@post
+            withdraw(service)
             retryAfter = SystemClock.elapsedRealtime() + 3_000
         }
     }
 
+    private fun withdraw(service: AdvertisedService) {
+        val listener = service.listener ?: return
+        service.listener = null
+        // Exceptions are swallowed: a listener whose registration failed may be unknown to the
+        // manager, and the other service must still get its unregister attempt.
+        try {
+            manager.unregisterService(listener)
+        } catch (e: RuntimeException) {
+        }
+    }
+
     private fun unregister() {
-        // Exceptions are swallowed, so every listener still gets an unregister attempt before the
-        // list is cleared.
-        registrations.forEach {
-            try {
-                manager.unregisterService(it)
-            } catch (e: RuntimeException) {
-            }
-        }
-        registrations.clear()
+        services.forEach { withdraw(it) }
+        services.clear()
     }
 }
